When the 100 million check is on and an SBP payment arrives with an AMOUNT that is not a valid decimal number, the document request fails with a bare number parsing error. Nothing in it says which field was bad, what it held, or which operation and document were involved, so the failure is hard to trace. The error should name the field, show its value, point at the first character that cannot belong to a number where there is one, and identify the operation and document type. It must still arrive through the returned Single as a NumberFormatException.

The rewrite of the payment type fields happens inside Single.fromCallable, and with the check on it feeds AMOUNT straight into the BigDecimal constructor. When the text is not a number, the constructor throws NumberFormatException, and that exception travels unchanged to whoever subscribes. The failure is delivered properly, then; what is poor is its content.

The constructor knows nothing beyond the string it receives. Depending on the platform version, its message is either absent or a remark about a character, and in neither case does it mention AMOUNT, the SBP operation or the document being requested. Several document sources extend PaymentTypeResolver, among them PaymentDocumentUseCase and HcsDocumentMapper, so a stack trace ending in this shared base class leaves open which kind of document was being built. The cause of the problem is that the one place that knows the context lets the exception pass without adding any.

I keep the exception type. Something downstream may react to NumberFormatException, and I would have to check every subscriber before changing that. A new NumberFormatException with a full message, carrying the first one as its cause, stays compatible with any such handler and loses no detail. The class has no constructor that takes a cause, so initCause does that job. The one thing a subscriber notices is the message text and the additional cause.

Other routes are open. I could treat an unreadable amount as not exceeding the limit and carry on, but then a large transfer with a badly formatted sum would quietly go without the urgent type, which is worse than an error. I could also clean the text by dropping spaces and turning a comma into a dot. That would change which inputs are accepted and would mean guessing at what the sender meant. The need here is a readable failure, so I leave the accepted inputs exactly as they are.

Wrapping the error in fetchDocuments with an operator on the Single is possible too, but an operator there would have to sort parsing errors from everything else, and if placed after flatMap it would also catch failures coming from fetchDocumentData. Catching right around the constructor call is narrower: only the amount can cause what is caught there. The operation identifier is already at hand at that point as a non-empty value, and the document type only has to be passed along from fetchDocuments, where the lambda already captures it.

Quoting the value alone is not always enough. An amount formatted for display may contain a non-breaking space between digit groups, which looks like an ordinary space in a log, so I report the code point and the index of the first character that can never be part of a decimal. The permitted set has to agree with what BigDecimal reads: anything Character.isDigit accepts, the two signs, the dot and the exponent letter in either case. If every character is permitted and the text is still malformed, the message leaves that part out rather than pointing at an innocent position. The formatting uses Locale.ROOT so that the index always comes out in plain digits.

Take AMOUNT "100 000 001,50" with ordinary spaces, operation A1 and document type receipt. Today the subscriber gets the constructor's own NumberFormatException with none of those values tied together. With the new code it gets: Cannot read AMOUNT "100 000 001,50" as a decimal number (unexpected character U+0020 at index 3); SBP_OPER_ID: A1, document type: receipt. For "12.5.0" every character is permitted singly, so the message goes directly from the words decimal number to the operation. A valid "150000000" gives the same BigDecimal as before and goes on to the same strict comparison with 100,000,000.

The surrounding conditions keep their meaning. A null or empty amount is still skipped before any parsing, while an amount made only of spaces still fails, now with U+0020 at index 0. The parsing sits under the enabled check, so a bad amount does not matter when the setting disables it. The comment at the top says only that an unparsable amount becomes an error of the Single; I extend it to say what that error carries, and document the same on fetchDocuments, since that is the method subscribers call.

A test should subscribe through a small subclass and assert the exception type, the full message and a NumberFormatException as its cause for the spaced amount. A second case should use "12.5.0" to pin down that no position is claimed, and a third a non-breaking space to confirm U+00A0. It is also worth asserting that fetchDocumentData is not reached in these cases, and that calling fetchDocuments without subscribing throws nothing.

@@ -3,7 +3,8 @@
  * fetchDocumentData gets it. Only models with non-empty QR_TYPE and SBP_OPER_ID are touched: with
  * the check on, an AMOUNT above 100,000,000 sets the urgent type and code "3"; with it disabled,
  * both fields take StringExtKt.empty. The rewrite runs inside Single.fromCallable, so it happens
- * on subscription and an unparsable amount becomes an error of the returned Single.
+ * on subscription. An unparsable amount becomes an error of the returned Single: a
+ * NumberFormatException that names the field, its value, the operation and the document type.
  */
 package app.payment.qr2;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.MapsKt;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -39,11 +41,16 @@
         this.clientProperties = clientProperties;
     }
 
+    /**
+     * Adjusts the payment type fields and passes the resulting model to {@link #fetchDocumentData}.
+     * If the check needs AMOUNT and it is not a decimal number, the returned Single fails with a
+     * {@link NumberFormatException} describing the amount, the operation and the document type.
+     */
     @NonNull
     @Override
     public Single<Map<String, Object>> fetchDocuments(@NonNull Map<String, String> model,
                                                       @NonNull String docType) {
-        return Single.fromCallable(() -> applyPaymentType(model, this))
+        return Single.fromCallable(() -> applyPaymentType(model, docType, this))
                 .flatMap(it -> fetchDocumentData(it, docType));
     }
 
@@ -53,6 +60,7 @@
 
     @NonNull
     private static Map<String, String> applyPaymentType(@NonNull Map<String, String> model,
+                                                        @NonNull String docType,
                                                         @NonNull PaymentTypeResolver resolver) {
         // Working on a copy leaves the caller's map unchanged.
         Map<String, String> byType = MapsKt.toMutableMap(model);
@@ -67,7 +75,7 @@
         if (!Boolean.parseBoolean(resolver.clientProperties.getProperty("DOCUMENTS.100_MILLION_CHECK.DISABLE"))) {
             CharSequence amount = (CharSequence) byType.get("AMOUNT");
             if (amount != null && amount.length() != 0) {
-                BigDecimal bigAmount = new BigDecimal(byType.get("AMOUNT"));
+                BigDecimal bigAmount = parseAmount(byType.get("AMOUNT"), identifier, docType);
                 // Strictly greater: exactly 100000000 leaves the fields as they were, while
                 // 100000000.01 sets them.
                 if (bigAmount.compareTo(new BigDecimal(100_000_000)) > 0) {
@@ -83,4 +91,40 @@
         return byType;
     }
 
+    /**
+     * Parses AMOUNT. The exception type stays that of the BigDecimal constructor, whose own
+     * exception is kept as the cause.
+     */
+    @NonNull
+    private static BigDecimal parseAmount(@NonNull String amount,
+                                          @NonNull CharSequence operationId,
+                                          @NonNull String docType) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read AMOUNT \"" + amount + "\" as a decimal number"
+                            + describeUnexpectedCharacter(amount)
+                            + "; SBP_OPER_ID: " + operationId + ", document type: " + docType);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Points at the first character that no decimal number can contain. The code point is given
+     * because a non-breaking space looks like an ordinary one in a log. The result is empty when
+     * every character is allowed and only their order is wrong.
+     */
+    @NonNull
+    private static String describeUnexpectedCharacter(@NonNull String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                return String.format(Locale.ROOT, " (unexpected character U+%04X at index %d)", (int) c, i);
+            }
+        }
+        return "";
+    }
+
 }
